On the topping-up product screen, tapping a unit row's help icon shows the price of one unit, but not what the quantity in that row comes to. A salesperson who has 3 boxes in the row has to multiply in their head while talking to the customer.

The help popup should also show the value of the quantity currently in that row, just below the unit price, for all five rows. If the row has no usable quantity, or it is zero, the popup should look as it does today. The existing price line must keep its wording.

The popup that opens from a row's help icon starts with a single price line. Each of the five branches in popupUnit creates the menu on its own icon, then adds message_price filled with one selling price, formatted by CurrencyHelper.doubleToCurrency. The prices run in reverse, so row 1 takes SELPRICE5 and row 5 takes SELPRICE1. Nothing in those branches looks at the quantity in the row, although the screen exists to show a product together with its quantities.

The gap is therefore one of missing input, not of a wrong result. The price is right for one unit, but the question a salesperson has at that moment is usually what the whole row costs. Everything needed is already at hand: the price is being read, the unit name is on fMasterModel, and the quantity sits in the row's own EditText. A second item directly under the price answers the question without a new view or a layout change.

I take the quantity from the field at the moment of the tap, not from the slash-separated string the screen was opened with. The field is what the user sees, so the value agrees with the screen even if the field is changed after opening. It also avoids splitting that string a second time and having to deal again with missing parts. ToppingUpSalesDetailActivity opens this screen with an intent, and nothing about that intent has to change.

The five branches differ in only four things: the icon, the quantity field, the unit name and the price. Writing the quantity handling into each of them would mean five copies of a parse, a check and a multiplication, next to the five copies of the price line that exist already. I prefer one private helper, addPriceMenu, which adds both lines, so that each branch only names its own field, unit and price. The pairing stays easy to check: edUnit1 with UNIT1 and SELPRICE5, down to edUnit5 with UNIT5 and SELPRICE1.

For the wording I avoid a new translated label, since that would need a string resource in every language the app supports. The line is simply the quantity, the unit, an equals sign and the formatted amount. That form needs no translation, and its place right below the price makes clear that the right-hand side is money. The price line still goes through message_price with the same formatted argument, so its text stays the same.

Take row 1 with unit BOX, SELPRICE5 of 12500 and 3 in the field. At present the branch adds one item, message_price around doubleToCurrency of 12500, and the 3 plays no part. With the helper that same item comes first, and then a second one reads "3 BOX = " followed by whatever doubleToCurrency gives for 37500. If row 5 has unit PCS, SELPRICE1 of 1100 and 4 in its field, the second item is "4 PCS = " followed by the formatted 4400.

Now take the same row 1 with an empty field. Integer.parseInt throws NumberFormatException on the empty string, the helper swallows it, and qty keeps its starting value of 0. The check qty>0 then fails and only the price item is added, exactly as today. A field holding "0" reaches the same result without an exception. I catch only NumberFormatException, because bad text is the one failure expected there and anything else should still surface.

Parsing as a whole number is a deliberate choice. A value such as "2.5" gives no extra line, which is safer than showing an amount for a truncated quantity. Surrounding spaces are trimmed, and a negative number is treated like no quantity. The multiplication is int times double, so a large quantity does not overflow an int on the way. The amount is plain price times quantity; if discounts are applied elsewhere in the order flow, they are not reflected here, and that still has to be checked against what users expect.

Some comments have to move with the behaviour. The class description says the popup holds the unit price and conversions, and that popupUnit reads the master and price records; both need to mention the quantity. The description of popupUnit gives the order of the items, and the remark before popupMenu.show() says row 5 has only the price line, which would be false once that row has a quantity. The new item is disabled like the others, so the popup stays display-only.

A test should open the popup for each row with a distinct price and quantity and check that the second item uses that row's own field, unit and price, because a crossed pair is the likeliest mistake in the five calls. It should also pin that an empty field, "0" and "2.5" leave the price as the only item ahead of any conversions, and that changing the field before tapping changes the amount.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details on the topping-up order screen. It shows the product name and image,
  * up to five unit rows with quantities pre-filled from the caller, and a per-row popup with the
- * unit price and unit conversions. onCreate runs four steps in order. onInstance reads the intent
+ * unit price, the value of the row's quantity and the unit conversions. onCreate runs four steps
+ * in order. onInstance reads the intent
  * and loads the master and price records. onComponent binds the views. onComponentController hides
  * unit rows and wires the help icons. onFillLayout fills the texts, hides more rows and splits the
  * quantity string. Every later step reads the fields set by onInstance, so that step must run
- * first. popupUnit reads the same master and price records when an icon is tapped.
+ * first. popupUnit reads the same master and price records, and the quantity field of the row,
+ * when an icon is tapped.
  */
 package com.solbetra.eskamobile.Activity.ToppingUpSales;
 
@@ -300,7 +302,8 @@
 
     /**
      * Builds a popup of disabled, display-only items anchored to one row's help icon. The price
-     * comes first, then a conversion header, then one line per lower unit. Any _where other than 1
+     * comes first, followed by the value of the row's quantity if it has one, then a conversion
+     * header, then one line per lower unit. Any _where other than 1
      * to 4 falls through to the row-5 branch.
      */
     private void popupUnit(int _where){
@@ -308,31 +311,20 @@
         if (_where==1) {
             popupMenu = new PopupMenu(getContext(), imgHelpUnit1);
             // Prices map in reverse like the FILL flags: row 1 shows SELPRICE5 and row 5 shows
-            // SELPRICE1. doubleToCurrency formats the value before it is put into the translated
-            // message.
-            popupMenu.getMenu().add(getTranslation(R.string.message_price,
-                    CurrencyHelper.doubleToCurrency(fPriceModel.getSELPRICE5()))
-            ).setEnabled(false);
+            // SELPRICE1. The quantity field and unit name use the row's own number.
+            addPriceMenu(popupMenu, edUnit1, fMasterModel.getUNIT1(), fPriceModel.getSELPRICE5());
         } else if (_where==2) {
             popupMenu = new PopupMenu(getContext(), imgHelpUnit2);
-            popupMenu.getMenu().add(getTranslation(R.string.message_price,
-                    CurrencyHelper.doubleToCurrency(fPriceModel.getSELPRICE4()))
-            ).setEnabled(false);
+            addPriceMenu(popupMenu, edUnit2, fMasterModel.getUNIT2(), fPriceModel.getSELPRICE4());
         } else if (_where==3) {
             popupMenu = new PopupMenu(getContext(), imgHelpUnit3);
-            popupMenu.getMenu().add(getTranslation(R.string.message_price,
-                    CurrencyHelper.doubleToCurrency(fPriceModel.getSELPRICE3()))
-            ).setEnabled(false);
+            addPriceMenu(popupMenu, edUnit3, fMasterModel.getUNIT3(), fPriceModel.getSELPRICE3());
         } else if (_where==4) {
             popupMenu = new PopupMenu(getContext(), imgHelpUnit4);
-            popupMenu.getMenu().add(getTranslation(R.string.message_price,
-                    CurrencyHelper.doubleToCurrency(fPriceModel.getSELPRICE2()))
-            ).setEnabled(false);
+            addPriceMenu(popupMenu, edUnit4, fMasterModel.getUNIT4(), fPriceModel.getSELPRICE2());
         } else {
             popupMenu = new PopupMenu(getContext(), imgHelpUnit5);
-            popupMenu.getMenu().add(getTranslation(R.string.message_price,
-                    CurrencyHelper.doubleToCurrency(fPriceModel.getSELPRICE1()))
-            ).setEnabled(false);
+            addPriceMenu(popupMenu, edUnit5, fMasterModel.getUNIT5(), fPriceModel.getSELPRICE1());
         }
 
         // Row 5 is the last unit and has nothing below it to convert to, so it gets no spacer or
@@ -423,8 +415,32 @@
             }
         }
 
-        // For row 5, the popup holds only the price line.
+        // For row 5, the popup holds only the price line and, with a quantity, its value.
         popupMenu.show();
+    }
+
+    /**
+     * Adds the unit price of one row and, when its quantity field holds a whole number above zero,
+     * a second line with the value of that quantity, such as "3 BOX = " and the amount.
+     */
+    private void addPriceMenu(PopupMenu popupMenu, EditText edQty, String unit, double price){
+        // doubleToCurrency formats the value before it is put into the translated message.
+        popupMenu.getMenu().add(getTranslation(R.string.message_price,
+                CurrencyHelper.doubleToCurrency(price))
+        ).setEnabled(false);
+
+        // The field is read on every tap, so the value follows what the row shows now. Empty or
+        // other unreadable text counts as no quantity.
+        int qty = 0;
+        try{
+            qty = Integer.parseInt(edQty.getText().toString().trim());
+        }catch (NumberFormatException ignored){}
+
+        if (qty>0) {
+            popupMenu.getMenu().add(qty + " " + unit + " = " +
+                    CurrencyHelper.doubleToCurrency(qty * price)
+            ).setEnabled(false);
+        }
     }
 
     @Override
